The station list code in LocationRepository repeats itself and carries leftovers. getLocationsV2 and getOperations each spell out the same "convert, attach distance, sort nearest first" chain, and sortLocation has its own version, so a change to the ordering has to be made three times. Both fetching functions also fill an android Location that nothing reads, and getOperations builds a request it never sends. Please keep the nearest-first rule in a single place and drop the unused objects, so the code is easier to follow and to unit test. Callers must see the same signatures, results, ordering and error values as today.

The rule "turn every station into a ParkingModel with a distance, then order by that distance" exists three times here. getLocationsV2 and getOperations apply it to parqueos.list after a reply arrives, and sortLocation applies it to models the caller already holds. The three chains agree today, but nothing keeps them in agreement. If someone adds a tie-breaker in one of them, the order of the list depends on which function produced it.

The two fetching functions also do work that has no effect. Each creates locationA, sets its latitude and longitude, and never reads it, because the distance comes from distanceFrom_in_Km with the raw coordinates. getOperations additionally builds a LocationRequest and then calls api.getOperacionesAbonado() without arguments. A reader can easily conclude that the user id and the IMEI influence that call, which they do not.

The unused Location has a practical cost too. It is an Android framework class, and in a local JVM unit test its stubbed methods throw by default unless the project asks for default return values. That makes both flows awkward to test for the sake of an object nobody uses. Once both instances are gone, the import has no remaining purpose, so it goes as well.

For the shared rule I want a small private generic extension, nearestFirst, on Iterable. It takes a function that converts one element to a ParkingModel, maps with it and sorts by distance. Each caller still decides how the model is built: the fetching functions use asParkingModel with a computed distance, and sortLocation uses copy. The ordering itself then lives in one expression, and sortedBy is still the call that performs it, so stations at equal distance keep their incoming order.

An obvious alternative is to convert the reply with a placeholder distance and pass the result to sortLocation, which recomputes the distance anyway. I decide against it because it measures from the coordinates of the converted ParkingModel instead of those of the reply item. These are probably equal, but that depends on what asParkingModel does, and a refactor should not rest on that assumption. It would also build every model twice.

I also consider moving the whole success-or-error decision into one function that receives the reply. That function would have to name the reply types of getParkingList and getOperacionesAbonado and rely on them being the same or sharing a supertype, which would still have to be checked in LocationApi. The remaining repetition is a short if/else that reads clearly next to its API call, so I leave it in each function.

The condition needs some care. At present it tests parqueos.list != null and then still uses ?.map and ?.sortedBy, because it reads the property again inside the branch. I read the property once into a local value, estaciones, and test that. The compiler can then treat it as non-null, and the safe calls disappear. The meaning is unchanged: Success needs validation equal to 1 and a non-null list, and every other combination gives Error with parqueos.message and an empty list. With only two outcomes, if/else also says this more directly than a when over true and false.

Take a position of latitude 0.0 and longitude 0.0, and a reply with validation 1 whose list holds a station at latitude 2.0 followed by one at latitude 1.0, both at longitude 0.0. On the 6371 km sphere the distances are about 222.39 and 111.19 km. The present code emits Success with the station at latitude 1.0 first, and the new code computes the same two distances and emits the same order. If the reply has validation 1 but a null list, both versions emit Error with the reply's message and an empty list. An empty non-null list remains a Success with no stations.

The public signatures have to stay as they are, since StationListUseCase passes userModel and imei to getOperations as well as to getLocationsV2. With the unsent request gone, those two parameters have no use inside getOperations, and the compiler may warn about them. I state this in the comment there, so that nobody assumes they reach the server. sortLocation becomes an expression body with the same parameters and return type, and it still returns a new list without altering the one it receives.

Tests with a fake LocationApi should pin down the nearest-first order for both flows, using the two stations above in reversed order. They should also cover the null list with validation 1, a validation other than 1 with a list present, and the empty list. For sortLocation, a test should pass models with stale distances and check that they are recomputed before sorting. One case with two equally distant stations is worth having, because it fixes the stable order that callers get today.

@@ -5,8 +5,6 @@
  * kilometres from the given position and are sorted nearest first.
  */
 package pe.jaltavex.portales.features.stationsMaps.data
-
-import android.location.Location
 
 import javax.inject.Inject
 
@@ -51,17 +49,17 @@
         // search.
         val request = LocationRequest(latitud, longitud,userModel.id, 200,imei)
         val parqueos = api.getParkingList(request)
-        val locationA = Location("locationA")
-        locationA.latitude = latitud
-        locationA.longitude = longitud
+        val estaciones = parqueos.list
         // Success requires both validation 1 and a non-null list; a failure emits Error with an
         // empty list, so collectors still receive a list value.
-        when (parqueos.validation == 1 && parqueos.list != null) {
-            true -> emit(Resource.Success(parqueos.list?.map {
+        if (parqueos.validation == 1 && estaciones != null) {
+            emit(Resource.Success(estaciones.nearestFirst {
                 it.asParkingModel(
                     distanceFrom_in_Km(it.latitude, it.longitude, latitud, longitud)
-                )}?.sortedBy { it.distance }))
-            false -> emit(Resource.Error(parqueos.message, emptyList()))
+                )
+            }))
+        } else {
+            emit(Resource.Error(parqueos.message, emptyList()))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -71,19 +69,18 @@
         userModel: UserModel,
         imei : String
     ): Flow<Resource<List<ParkingModel>>> = flow {
-        val request = LocationRequest(latitud, longitud,userModel.id, 200,imei)
-        // Same handling as getLocationsV2, but this endpoint takes no arguments; distances are
-        // still measured from the given position.
+        // Same handling as getLocationsV2, but this endpoint takes no arguments, so userModel and
+        // imei are not sent; distances are still measured from the given position.
         val parqueos = api.getOperacionesAbonado()
-        val locationA = Location("locationA")
-        locationA.latitude = latitud
-        locationA.longitude = longitud
-        when (parqueos.validation == 1 && parqueos.list != null) {
-            true -> emit(Resource.Success(parqueos.list?.map {
+        val estaciones = parqueos.list
+        if (parqueos.validation == 1 && estaciones != null) {
+            emit(Resource.Success(estaciones.nearestFirst {
                 it.asParkingModel(
                     distanceFrom_in_Km(it.latitude, it.longitude, latitud, longitud)
-                )}?.sortedBy { it.distance }))
-            false -> emit(Resource.Error(parqueos.message, emptyList()))
+                )
+            }))
+        } else {
+            emit(Resource.Error(parqueos.message, emptyList()))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -95,16 +92,8 @@
         latitud: Double,
         longitud: Double,
         parkings: List<ParkingModel>
-    ): List<ParkingModel> {
-        return parkings.map {
-            it.copy(
-                distance = distanceFrom_in_Km(
-                    it.latitude, it.longitude, latitud, longitud
-                )
-            )
-        }.sortedBy {
-            it.distance
-        }
+    ): List<ParkingModel> = parkings.nearestFirst {
+        it.copy(distance = distanceFrom_in_Km(it.latitude, it.longitude, latitud, longitud))
     }
 
     /**
@@ -122,4 +111,11 @@
         return earthRadius * c / 1000
     }
 
+    /**
+     * Converts each element with toParking, which must set the distance, and orders the models
+     * by it; elements at equal distance keep their incoming order.
+     */
+    private fun <T> Iterable<T>.nearestFirst(toParking: (T) -> ParkingModel): List<ParkingModel> =
+        map(toParking).sortedBy { it.distance }
+
 }
